The PDF writer only wraps the plain text lines and the values of two-column lines, and even there a single word wider than the line is left whole. Long titles, long labels and long unbroken words (numbers, identifiers, compound words) therefore run past the right margin, off the page, or into the value column. All text the writer lays out should stay within its column: titles, labels and values wrap at spaces and at line breaks. A word that is too wide on its own is broken between characters. A wrapped title or label row stays together on one page.

Today only two places in the writer wrap text. The single-argument `line` passes its text through `wrap` with the full line width, and the two-column `line` does the same for its value, using the width left of the value column. Everything else is drawn as one piece. `title` calls `write` with the whole string, and the two-column `line` writes its `label` in one call at `MARGIN`. Neither call checks whether the label fits before the value column starts at `MARGIN + valueColumn`.

Even where wrapping exists it has a hole, and the comment in `wrap` says so: "A single word wider than the line is never split." The loop only emits the current line when it is non-empty and the candidate is too wide. When a word arrives at the start of a line, `current.length() == 0` makes the condition false, and the whole word becomes the line whatever its width.

A concrete case shows the effect. In Helvetica a 'W' is 944 units wide, so at `FONT_SIZE` 10 it is 9.44 points. A value of sixty W's with no spaces measures 56640 units, which is 566.4 points. Drawn at x = 50 it ends at 616.4, while the A4 page is only about 595.3 wide, so the last characters are cut off by the page edge. The same happens to a long title. For a title the size is also larger than 10, which makes it worse.

Labels have a different failure. The callers pass a column offset, either `VALUE_COLUMN` or `2 * VALUE_COLUMN`, and a label such as a questionnaire description text can easily be wider than that offset. The bold label is drawn in full and runs underneath the first value part at the same baseline, so the two overprint each other.

I want one wrapping routine that every writing method uses, measured in the font and size that will actually be drawn. For that, `wrap` takes the size as a fourth parameter, and the width computation moves into a small `textWidth` helper. The helper keeps the existing formula: width in thousandths of the size, measured on the `printable` form, because that is the string `write` draws. The plain `line` passes `FONT_SIZE`. A title passes the bold font and its own size. A label passes the bold font, `FONT_SIZE`, and `valueColumn` as its maximum width.

I use `valueColumn` itself as the label width rather than subtracting a gap. A gap would make labels that fit today, and end just before the value, start wrapping. Since the test is "greater than maxWidth", a label exactly as wide as the column still stays on one line.

The overlong-word case gets its own helper, `breakWord`. It cuts a word into pieces that each fit, taking characters greedily from the left. In `wrap` the control flow is reorganised, but for every word that fits on a line by itself it must behave exactly as today. If the candidate fits, it becomes `current`. If it does not, and `current` is non-empty, `current` is emitted. Whether or not `current` was emitted, the word then goes through `breakWord`. For a word that fits, `breakWord` returns the word unchanged, so `current` becomes the word, which is what the old `current = new StringBuilder(word)` did. Only when the word alone is too wide do the leading pieces become finished lines, and only the last piece stays open so that following words can join it.

Running the sixty W's through the new code at width 495.3: 52 W's measure 490.88 and 53 measure 500.32. The first line is therefore 52 W's and the second is the remaining 8, which `current` keeps open for whatever follows.

`breakWord` has to terminate for any column width, including a column narrower than one glyph. That can happen for a label if a caller ever passes a small `valueColumn`. The outer loop runs only while more than one character remains and the remainder is too wide. Each piece takes at least one character, because `end` starts at `start + 1`. Because the remainder is too wide and glyph widths are not negative, the inner loop cannot reach the end of the word, so every round shortens the remainder. A single character that is wider than the column is kept as its own final piece instead of looping. An empty word, which `split(" ")` produces for double spaces, comes back as one empty piece, so `wrap` behaves as before there.

I add no hyphen at the break. The text often holds numbers, codes and identifiers, and inserting a character would change what is printed. Breaking between UTF-16 chars can split a surrogate pair, but `printable` already checks char by char, so such halves would already have become '?'. Nothing new is lost.

For titles I want the whole title kept on one page, as the two-column line already does for its value. Each part is drawn and then moves down by `size + LEADING / 2`, the step a one-line title takes today. The reservation covers all steps between parts plus the old `size + LEADING` for the last part. For a one-part title this is exactly `size + LEADING`, so short titles lay out as now. A 16-point title that wraps into two parts reserves 23 + 30 = 53 points and leaves the usual space below its last line. A title taller than a whole page would still overrun the bottom after the page break, but that is not a realistic input.

The two-column line changes from "label on the first baseline, value parts below" to rows. The row count is the larger of the label and value part counts. `wrap` always returns at least one entry, so there is at least one row, and the old `Math.max(1, ...)` guard becomes unnecessary. All rows are reserved at once, so a label and its value still never split across pages. In each row the label part and the value part share a baseline, and the shorter side leaves its remaining rows empty. Two cases behave as today: a short label with a multi-line value, and an empty label such as the one one caller passes when the form already prints it. A null label still fails with a NullPointerException, now from `wrap` instead of `printable`. A null value still becomes "".

One difference callers can notice, beyond the wrapping itself, is line breaks. A "\n" in a title or label now starts a new line, as it already does in values and plain lines. Before, the newline character was handed to `printable` and drawn as whatever that made of it.

Several comments turn false and need mending. The `wrap` comment about words never being split goes. The comment in `title` about reserving space must describe the whole-title reservation. The comment in the two-column `line` about the label sharing the first part's baseline must describe rows. The class Javadoc and the header comment should say that titles, labels and values all wrap and that overlong words are broken.

A test should check several things. A sixty-W value yields lines of 52 and 8 characters. Two words that each fit still wrap at the space exactly as today. A word whose first character alone is wider than the column ends with one piece per character. Double spaces and a trailing "\n" still produce the same empty entries. A short title still moves `y` by `size + LEADING / 2` after triggering a page only when `size + LEADING` does not fit.

@@ -3,7 +3,9 @@
  * shared by every method and holds the baseline of the next line. Before drawing, each writing
  * method asks ensureSpace whether its height still fits above the bottom margin. If it does not,
  * ensureSpace opens a new page, which also happens before the very first text. Callers write, then
- * save, then close; print reloads the saved file on its own.
+ * save, then close; print reloads the saved file on its own. Titles, labels and values all wrap
+ * within their column at spaces and line breaks, measured in the font and size they are drawn in;
+ * a word that is too wide on its own is broken between characters.
  */
 package com.cg.cgsw.domain.service;
 
@@ -27,7 +29,9 @@
 
 /**
  * Schreibt einfache Textseiten (DIN A4, Helvetica) in eine PDF-Datei: Überschriften, Zeilen mit
- * umbrochenem Text und zweispaltige Zeilen. Ist eine Seite voll, beginnt eine neue.
+ * umbrochenem Text und zweispaltige Zeilen. Überschriften, Bezeichnungen und Werte werden in ihrer
+ * Spalte umbrochen, zu lange Wörter zwischen Zeichen getrennt. Ist eine Seite voll, beginnt eine
+ * neue.
  */
 public class PdfTextWriter implements Closeable {
 
@@ -60,14 +64,18 @@
 	}
 
 	/**
-	 * Eine fette Überschrift mit Abstand darunter.
+	 * Eine fette Überschrift mit Abstand darunter; zu lange Überschriften werden umbrochen.
 	 */
 	void title(String text, float size) throws IOException {
-		// Reserves the size plus a full leading but moves down only by the size plus half a
-		// leading.
-		ensureSpace(size + LEADING);
-		write(bold, size, MARGIN, text);
-		y -= size + LEADING / 2;
+		List<String> parts = wrap(text, width(), bold, size);
+		// Every part moves down by the size plus half a leading. The whole title is reserved at
+		// once, with a full leading below its last part, so it is never split across pages; a
+		// one-part title therefore reserves the size plus a full leading.
+		ensureSpace((parts.size() - 1) * (size + LEADING / 2) + size + LEADING);
+		for (String part : parts) {
+			write(bold, size, MARGIN, part);
+			y -= size + LEADING / 2;
+		}
 	}
 
 	/**
@@ -75,7 +83,7 @@
 	 */
 	void line(String text) throws IOException {
 		// wrap returns at least one entry, so null or empty text still advances one line.
-		for (String part : wrap(text == null ? "" : text, width(), font)) {
+		for (String part : wrap(text == null ? "" : text, width(), font, FONT_SIZE)) {
 			ensureSpace(LEADING);
 			write(font, FONT_SIZE, MARGIN, part);
 			y -= LEADING;
@@ -83,16 +91,26 @@
 	}
 
 	/**
-	 * Eine Zeile mit Bezeichnung (fett) und Wert in zweiter Spalte.
+	 * Eine Zeile mit Bezeichnung (fett) und Wert in zweiter Spalte; beide werden in ihrer Spalte
+	 * umbrochen.
 	 */
 	void line(String label, String value, float valueColumn) throws IOException {
-		List<String> parts = wrap(value == null ? "" : value, width() - valueColumn, font);
-		// Space for every wrapped part is reserved at once, so a label and its whole value stay on
-		// one page; the label shares the first part's baseline.
-		ensureSpace(LEADING * Math.max(1, parts.size()));
-		write(bold, FONT_SIZE, MARGIN, label);
-		for (String part : parts) {
-			write(font, FONT_SIZE, MARGIN + valueColumn, part);
+		// The label wraps within the space left of the value column, so a long label does not run
+		// into the value.
+		List<String> labels = wrap(label, valueColumn, bold, FONT_SIZE);
+		List<String> parts = wrap(value == null ? "" : value, width() - valueColumn, font, FONT_SIZE);
+		int rows = Math.max(labels.size(), parts.size());
+		// Space for every row is reserved at once, so a label and its whole value stay on one
+		// page. Label and value parts share baselines row by row; the shorter side leaves its
+		// remaining rows empty.
+		ensureSpace(LEADING * rows);
+		for (int row = 0; row < rows; row++) {
+			if (row < labels.size()) {
+				write(bold, FONT_SIZE, MARGIN, labels.get(row));
+			}
+			if (row < parts.size()) {
+				write(font, FONT_SIZE, MARGIN + valueColumn, parts.get(row));
+			}
 			y -= LEADING;
 		}
 	}
@@ -172,27 +190,58 @@
 		return result.toString();
 	}
 
-	private static List<String> wrap(String text, float maxWidth, PDType1Font textFont) throws IOException {
+	private static List<String> wrap(String text, float maxWidth, PDType1Font textFont, float size)
+			throws IOException {
 		List<String> lines = new ArrayList<>();
 		// The limit -1 keeps trailing empty paragraphs, so "a\n" gives the lines "a" and "".
 		for (String paragraph : text.split("\n", -1)) {
 			StringBuilder current = new StringBuilder();
 			for (String word : paragraph.split(" ")) {
 				String candidate = current.length() == 0 ? word : current + " " + word;
-				// Widths are in thousandths of the font size. A candidate of 52000 units is
-				// 52000/1000*10 = 520 points, which is over 495.3, so the current line is emitted
-				// and the word starts the next line. A single word wider than the line is never
-				// split.
-				if (current.length() > 0
-						&& textFont.getStringWidth(printable(candidate, textFont)) / 1000 * FONT_SIZE > maxWidth) {
+				// Widths are in thousandths of the font size. At size 10 a candidate of 52000 units
+				// is 52000/1000*10 = 520 points, which is over 495.3, so it does not fit.
+				if (textWidth(candidate, textFont, size) <= maxWidth) {
+					current = new StringBuilder(candidate);
+					continue;
+				}
+				// The current line is emitted and the word starts the next one; a word that is too
+				// wide on its own is broken, and only its last piece stays open for more words.
+				if (current.length() > 0) {
 					lines.add(current.toString());
-					current = new StringBuilder(word);
-				} else {
-					current = new StringBuilder(candidate);
 				}
+				List<String> pieces = breakWord(word, maxWidth, textFont, size);
+				lines.addAll(pieces.subList(0, pieces.size() - 1));
+				current = new StringBuilder(pieces.get(pieces.size() - 1));
 			}
 			lines.add(current.toString());
 		}
 		return lines;
 	}
+
+	private static float textWidth(String text, PDType1Font textFont, float size) throws IOException {
+		// Measured on the printable form, since that is what write draws.
+		return textFont.getStringWidth(printable(text, textFont)) / 1000 * size;
+	}
+
+	/**
+	 * Teilt ein Wort, das allein breiter als maxWidth ist, zwischen Zeichen in Stücke, die jeweils
+	 * hineinpassen; ein Wort, das passt, bleibt ganz.
+	 */
+	private static List<String> breakWord(String word, float maxWidth, PDType1Font textFont, float size)
+			throws IOException {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		// A single character is always kept as a piece of its own, even if it alone is too wide,
+		// so the loop ends for any column width.
+		while (word.length() - start > 1 && textWidth(word.substring(start), textFont, size) > maxWidth) {
+			int end = start + 1;
+			while (end < word.length() && textWidth(word.substring(start, end + 1), textFont, size) <= maxWidth) {
+				end++;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		pieces.add(word.substring(start));
+		return pieces;
+	}
 }
